When a presence query fails in the presence manager test, the helper discards the error code and message, and the test stops with an index exception that says nothing about the cause. A missing callback looks exactly the same, and a null presence slips through to the caller. Each of these cases should fail the test with a message saying what went wrong.

The query helper turns a callback API into a return value by collecting what onCompleted delivers and returning found.get(0). Its onError body is empty, so an error leaves no trace, and the existing comment admits that the helper then throws. That exception is an IndexOutOfBoundsException from the list, which describes the helper's bookkeeping and not the presence manager. Whoever reads the failure has to rerun the test under a debugger to learn which error arrived, although the callback was handed both a code and a message.

Three different faults are blurred together here. An error callback and no callback at all both end in the same index exception. A completion carrying null is different again: the list accepts it, so the helper returns null and the trouble only surfaces when the caller reads a field. An error arriving alongside a completion is worse still, because it is ignored and the helper returns as if nothing had happened.

I record errors in a second list, next to the one that already exists for results, and check it after query returns. Failing straight from onError would be shorter, but that would throw an AssertionError through the code under test, which could catch it or be left half finished. Checking afterwards keeps the callback passive and puts the failure in the helper's own frame. The error check comes first, because an error also explains why no result is there; with the order reversed, the message would only say that nothing came back and the useful part would be lost again.

Take onError called with 5 and "no such user". Today found stays empty and get(0) throws the index exception, with neither value in it. With the new checks the assertion fails with "query reported [error 5: no such user]". Take onCompleted called with null: today the helper hands null back, while afterwards it fails with "query completed without a presence". If neither method runs before query returns, the message is "query returned without calling back". An ordinary single completion passes all three checks and yields the same object as before.

I keep the requirement that the answer arrives before query returns, since the helper already depends on it and waiting would loosen what the test demands. I also leave a repeated completion alone: the first result is still the one returned, because nothing here says whether a second one would be wrong. The two comments about the list and about the throw need rewording, as there are now two lists and errors are no longer ignored. The assertions come from the same JUnit class as assertEquals, so only static imports are needed. No separate test seems warranted for the helper; its checks run on every query the test makes.

@@ -7,6 +7,9 @@
 package com.belrazo.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.belrazo.binder.model.entity.UserObject;
 import com.belrazo.binder.model.interactor.Interactor;
@@ -25,10 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresenceManagerTest {
 
-    /** The presence the manager reports for the user. */
+    /**
+     * The presence the manager reports for the user. Fails the test if the query reports an error,
+     * does not call back before it returns, or completes with null.
+     */
     private static PresenceInteractor.PresenceData query(PresenceManager presence, UserObject user) {
-        // A list is used because the anonymous callback cannot assign a local variable.
+        // Lists are used because the anonymous callback cannot assign a local variable.
         List<PresenceInteractor.PresenceData> found = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         presence.query(user, new Interactor.Callback<PresenceInteractor.PresenceData>() {
             @Override
             public void onCompleted(PresenceInteractor.PresenceData data) {
@@ -37,11 +44,17 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // Only recorded here: an assertion thrown from the callback would pass through
+                // the code under test, which could catch it.
+                errors.add("error " + errorCode + ": " + message);
             }
         });
-        // Throws if onCompleted has not run by the time query returns. That includes the onError
-        // case, since errors are ignored.
-        return found.get(0);
+        // Errors are checked first, since an error also explains a missing result.
+        assertTrue("query reported " + errors, errors.isEmpty());
+        assertFalse("query returned without calling back", found.isEmpty());
+        PresenceInteractor.PresenceData result = found.get(0);
+        assertNotNull("query completed without a presence", result);
+        return result;
     }
 
     @Test
